The one-time sync for a newly configured device always writes the phone's time zone, even when the value just read from the device is already the same. That is a needless parameter write, and the device counts as synced only if this redundant write succeeds, so a timeout leaves a perfectly correct device unsynced and the whole exchange repeats at the next check. Send only the time zone and gateway settings that really need changing. If nothing has to be sent, skip the write and remember the device as synced straight away. Flags already stored on phones must keep working.

The sync reads the device's time zone, keeps it in timeZone, and fetches the phone's value into phoneTimeZone. Both byte arrays are then at hand, yet the only place they meet is a string builder whose result goes nowhere. After that, phoneTimeZone is added to bytesList and ParamKeys.TIME_ZONE to writeKeys with no condition at all. So the read tells us whether the time zone is right, and we throw that answer away.

The cost is more than one spare message. The synced flag is stored in exactly one spot, the success callback of the write. If the device already holds the right offset but the write times out, the timeout handler only calls its base method and nothing is stored. The next check finds no flag, reads again and writes again. A device that is correct can therefore stay marked as unsynced purely because a write that changes nothing does not get through.

The gateway half already behaves better. Its condition starts by requiring a non-empty phoneServer that differs from deviceServer, ignoring case, so a matching host adds no gateway parameters. The time zone is the odd one out. What I want is the same rule for both: a key enters writeKeys only if the device needs it, and the write happens only if there is at least one key.

For the comparison I use Arrays.equals on the two arrays. Arrays is already in use in this callback, and the method compares length and content, which is what matters for raw parameter bytes. I do not want to decode the offset into hours and minutes first, because that would bring in an assumption about the layout that the comparison does not need. If some device answers with a different length for the same offset, the arrays count as different and the time zone is written, exactly as happens now. The failure mode of a strict comparison is the present behaviour, which makes it a safe choice.

A missing time zone in the answer works out the same way. The map lookup gives null, Arrays.equals with one null argument is false, and the phone's value is written. I leave the host handling alone: deviceServer is still built from the bytes in the answer before any write can start, so an answer without a host still throws there and ends in the surrounding catch with the flag unset.

The two lists have to stay aligned by position. Today TIME_ZONE always sits first in both. Once it is optional, I want the key and the value to be added in the same guarded block, so neither can appear without the other. That means creating writeKeys next to bytesList, earlier than it is created now. The gateway block then appends to both lists whether or not a time zone entry precedes it, and its own order is unaffected.

Take a device whose time zone reads as the bytes 8, 0 while the phone's value is also 8, 0, with matching hosts. Under the present lines writeKeys holds TIME_ZONE, bytesList holds 8, 0, a write goes out, and the flag depends on its success. Under the new lines both lists are empty, no write goes out, and the flag is stored as soon as the read has been evaluated. If the device reads 0, 0 instead, the lists hold TIME_ZONE and 8, 0 in both versions, and the flag still waits for the write to succeed.

The mixed case is worth spelling out as well. With equal time zones but a different host and complete gateway settings on the phone, the present code sends the time zone followed by the gateway parameters. The new code sends the gateway parameters alone, starting at position zero in both lists. I expect writeParams to match keys and values purely by position, as the existing code already relies on that, so nothing about a request without TIME_ZONE should be special; a quick check against a real device is still sensible.

There is one case where nothing is written although the hosts differ: the phone's own gateway settings are incomplete, so the block is not entered. Today such a device gets its time zone and is then flagged as synced. With an equal time zone it now gets no write and is flagged as synced too. The end state is the same as after a successful write today, so I keep it that way and word the comments as nothing to write, not as everything matching.

I consider reading the gateway port and the spare gateway as well, so that a stale port behind a matching host is also noticed. I decide against it here. It would enlarge the read request, and a device that does not answer the extra keys could then fail the read that works today. The need at hand is to stop writing what we already know to be right, and the values read now are enough for that.

The flag now has two origins, the success callback of the write and the branch with nothing to write. Storing it twice by hand would mean a third copy of the key expression, next to the one in the write callback and the one in checkTimeZoneSync, and the comments already warn that the copies must agree. So I put the key in one small method, syncedKey, and the storing in another, markSynced. The key text, its parts and the stored boolean true stay as they are, so a flag saved earlier is still found and such a device is not contacted again.

The write itself moves to its own method, writeDifferences. Inside the read callback it is a callback nested in a callback, and putting it under an else branch would push it one level deeper still. As a separate method the read callback ends in a plain choice between remembering and writing. I declare it as throwing Exception, because the call to writeParams currently sits in a try that catches Exception, and I want any failure while starting the write to reach that same catch. The error and timeout handlers keep calling their base methods and store nothing.

For callers nothing changes in how they use the class. The device search and configuration screens just call checkTimeZoneSync with a model and get no result back. What they could notice is that a device with nothing to correct receives one request fewer, and that the base handler for a successful write does not run for it, since there is no write. That handler is probably generic, but it has to be checked that nobody depends on it for this case. The comments that promise an unconditional time zone write, and the one saying only a successful write sets the flag, become false and need rewording.

A test should pin down the contents of the two lists and the moment the flag appears. Equal offset and equal host must give no write and a stored flag. A different offset must give a write that starts with TIME_ZONE, with the flag absent until success and still absent after an error or a timeout. Equal offset with a different host must give a write without TIME_ZONE in which every key still lines up with its value. Last, a flag stored under the existing key text, for example LT_04_TIMEZONE_KEYA1_2 for device A1 with reset version 2, must still prevent any read.

@@ -1,11 +1,12 @@
 /*
- * Checks whether a device still needs its time zone written and, if so, reads three parameters
- * from it and writes back the phone's offset. When the gateway host differs, it also writes the
- * main and spare gateway settings. checkTimeZoneSync is the entry point: it resolves the current
+ * Checks whether a device still needs syncing and, if so, reads three parameters from it and
+ * writes back only what has to change: the phone's time zone offset when the device holds another
+ * value, and the main and spare gateway settings when the gateway host differs. With nothing to
+ * change, no write is sent. checkTimeZoneSync is the entry point: it resolves the current
  * user's role on the device, reads a per-device preference flag and calls syncTimeZone only for
  * user type 1 when the flag is not set. Both device calls are asynchronous: the write starts
- * inside the read callback, and only a successful write sets the flag. The read also stores the
- * identifier extension on the passed model.
+ * inside the read callback. The flag is set by a successful write, or by a read that leaves
+ * nothing to write. The read also stores the identifier extension on the passed model.
  */
 package app.smartconfig;
 
@@ -32,14 +33,15 @@
 import java.util.Map;
 
 /**
- * 向设备同步手机时区，设备服务器地址与手机不一致时一并写入服务器地址
+ * 向设备同步手机时区和服务器地址，只写入与手机不一致的参数；没有需要写入的参数时直接记为已同步
  */
 
 public class TimeZoneAndServerSyncer {
 
     /**
-     * Reads time zone, server host and identifier extension, then always writes the phone time
-     * zone; server settings are added only when they differ.
+     * Reads time zone, server host and identifier extension, then writes the phone time zone and
+     * the server settings only where the device differs. When there is nothing to write, the
+     * device counts as synced right away.
      */
     private void syncTimeZone(final OgeCommonDeviceModel oliveLedDevice) {
         // Only exceptions raised while the read request is set up land in this catch; the success
@@ -51,7 +53,7 @@
             keys.add(ParamKeys.TIME_ZONE);  //时区
             keys.add(ParamKeys.SERVER_HOST); //服务器地址
             keys.add(ParamKeys.IDENTIFIER_EXTENSION); //标识符拓展
-            // Only the success callback goes on to the write; error and timeout just call the base
+            // Only the success callback compares and writes; error and timeout just call the base
             // handler, so no flag is stored and the next check tries again.
             DeviceManager.readParams(oliveLedDevice, keys, new ResponseCallback() {
                 @Override
@@ -65,8 +67,8 @@
                         // Map lookups assume the response holds every requested key; a missing one
                         // ends in an NPE that the catch below handles.
                         byte[] timeZone = (byte[]) map.get(ParamKeys.TIME_ZONE);
-                        // The phone offset is always written, even when it already equals the
-                        // device's value; the two arrays are never compared.
+                        // Compared with the device's value below and written only when the bytes
+                        // are not the same.
                         byte[] phoneTimeZone = LocaleUtils.getTimeZoneOffset();
 
                         new StringBuilder().append("设备的时区").append(Arrays.toString(timeZone))
@@ -78,11 +80,16 @@
                         // write later fails.
                         oliveLedDevice.setIdentifierExtension(identifierExtension);
 
-                        // Values must line up one to one with writeKeys and in the same order.
+                        // Both lists hold only what has to be written. Values must line up one to
+                        // one with writeKeys and in the same order.
+                        List<Integer> writeKeys = new ArrayList<>();
                         List<byte[]> bytesList = new ArrayList<byte[]>();
-                        // The time zone value goes first, matching TIME_ZONE as the first write
-                        // key.
-                        bytesList.add(phoneTimeZone);
+                        // The offset goes in only when the device holds other bytes; an answer
+                        // without a time zone reads as null and so counts as different.
+                        if (!Arrays.equals(timeZone, phoneTimeZone)) {
+                            writeKeys.add(ParamKeys.TIME_ZONE);
+                            bytesList.add(phoneTimeZone);
+                        }
                         byte[] serverBytes = (byte[]) map.get(ParamKeys.SERVER_HOST);
                         // The device host is a fixed-width field, so trim strips the padding
                         // before comparison.
@@ -91,9 +98,8 @@
                         // as equal and are not rewritten.
                         String phoneServer = ServerConfig.devGatewayHost;
 
-                        // With only this key in the list, the write sends just the time zone.
-                        List<Integer> writeKeys = new ArrayList<>();
-                        writeKeys.add(ParamKeys.TIME_ZONE);
+                        // A matching host adds nothing here, so with an equal time zone both lists
+                        // stay empty.
                         // The server block is written only when all main and spare gateway
                         // settings are present, so the fallback branches below never run.
                         if (!TextUtils.isEmpty(phoneServer) && !phoneServer.equalsIgnoreCase(deviceServer)
@@ -140,38 +146,13 @@
                             // 子网掩码
                             bytesList.add(dynamic);
                         }
-                        // 写入设备时区
-                        DeviceManager.writeParams(oliveLedDevice, writeKeys, bytesList,
-                                new ResponseCallback() {
-                                    @Override
-                                    public void success(RequestInfo requestInfo, ResponseInfo response) {
-                                        // Builds the same key format as checkTimeZoneSync; the two
-                                        // must stay identical, or the stored flag is never found.
-                                        super.success(requestInfo, response);
-                                        // The key includes the reset version, so after a device
-                                        // reset it is synced again; the flag is set only on a
-                                        // successful write.
-                                        String key = "LT_04_TIMEZONE_KEY" + oliveLedDevice.getDeviceID() + "_" + oliveLedDevice.getResetVersion();
-                                        // Stored as boolean true; checkTimeZoneSync reads it back
-                                        // with a default of false and casts it to boolean.
-                                        SharedPrefsUtils.put(MyApplication.getContext(), key, true);
-                                    }
-
-                                    @Override
-                                    public void error(RequestInfo requestInfo,
-                                                      ResponseInfo response) {
-                                        super.error(requestInfo, response);
-
-                                    }
-
-                                    @Override
-                                    public void timeout(
-                                            RequestInfo requestInfo) {
-                                        // A write timeout is handled like a write error: nothing
-                                        // is stored.
-                                        super.timeout(requestInfo);
-                                    }
-                                });
+
+                        if (writeKeys.isEmpty()) {
+                            // 没有需要写入的参数，直接记为已同步
+                            markSynced(oliveLedDevice);
+                        } else {
+                            writeDifferences(oliveLedDevice, writeKeys, bytesList);
+                        }
                     } catch (Exception e) {
                         // Catches failures while parsing the read result or starting the write;
                         // nothing is retried here, and the flag stays unset.
@@ -197,6 +178,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the collected parameters to the device; keys and values are matched by position. The
+     * device counts as synced only once this write has succeeded. Anything thrown while the write
+     * is started goes to the caller.
+     */
+    private void writeDifferences(final OgeCommonDeviceModel oliveLedDevice, List<Integer> writeKeys,
+                                  List<byte[]> bytesList) throws Exception {
+        // 写入与手机不一致的参数
+        DeviceManager.writeParams(oliveLedDevice, writeKeys, bytesList, new ResponseCallback() {
+            @Override
+            public void success(RequestInfo requestInfo, ResponseInfo response) {
+                super.success(requestInfo, response);
+                markSynced(oliveLedDevice);
+            }
+
+            @Override
+            public void error(RequestInfo requestInfo, ResponseInfo response) {
+                // Nothing is stored, so the next check reads and compares again.
+                super.error(requestInfo, response);
+            }
+
+            @Override
+            public void timeout(RequestInfo requestInfo) {
+                // A write timeout is handled like a write error: nothing is stored.
+                super.timeout(requestInfo);
+            }
+        });
+    }
+
+    /**
+     * Remembers that the device needs no further sync, so later checks leave it alone.
+     */
+    private void markSynced(OgeCommonDeviceModel oliveLedDevice) {
+        // Stored as boolean true; checkTimeZoneSync reads it back with a default of false and
+        // casts it to boolean.
+        SharedPrefsUtils.put(MyApplication.getContext(), syncedKey(oliveLedDevice), true);
+    }
+
+    /**
+     * Preference key of the synced flag. It includes the reset version, so after a device reset
+     * the device is synced again. For example, device "A1" with reset version 2 gives
+     * LT_04_TIMEZONE_KEYA1_2.
+     */
+    private String syncedKey(OgeCommonDeviceModel oliveLedDevice) {
+        return "LT_04_TIMEZONE_KEY" + oliveLedDevice.getDeviceID() + "_" + oliveLedDevice.getResetVersion();
     }
 
     /**
@@ -214,9 +242,8 @@
                 userDevice.setUserType(1);
             }
             if (userDevice.getUserType() == 1) { // 管理员权限才写时区
-                // Must match the key written in the write callback exactly; for example, device
-                // "A1" with reset version 2 gives LT_04_TIMEZONE_KEYA1_2.
-                String key = "LT_04_TIMEZONE_KEY" + oliveLedDevice.getDeviceID() + "_" + oliveLedDevice.getResetVersion();
+                // The same key that markSynced stores under, so a stored flag is always found.
+                String key = syncedKey(oliveLedDevice);
 
                 // The default is false, so a device that was never synced reads as false; the cast
                 // below unboxes the Object result.
